The shop approval list query forwards its request and response between the ability and business layers by matching property names and types. Any property that exists on only one side, or whose types differ, is dropped without a trace. A field added to the ability request can then simply never reach the business query, and nothing shows it. We want debug output that names the properties each copy cannot carry over, so these mismatches show up while developing and troubleshooting.

Today qryShopAuditList builds a MmcShopApprovalListBusiReqBO from the incoming MmcQryShopAuditListAbilityReqBO with BeanUtils.copyProperties. It then copies the returned MmcQryShopAuditListBusiRspBO into a fresh MmcQryShopAuditListAbilityRspBO the same way. The header comment already admits the weakness: only properties with matching names and compatible types move across, and anything else disappears silently. The response copy matters even more, because the comment beside it says the response code and description come only from that copy. If one side renames a field, the caller gets an empty value and no error.

I want each copy to report what it drops, and I want the rule to be the one copyProperties itself applies. For each readable property of the source class, the target must have a writable property of the same name. The setter's parameter type must also accept the getter's return type. I will put that into one private static helper that takes two classes. It walks BeanUtils.getPropertyDescriptors of the source and looks up the target with BeanUtils.getPropertyDescriptor. For the type test it uses ClassUtils.isAssignable from Spring's util package, which also treats a primitive and its wrapper as compatible, as the copy does. A plain isAssignableFrom would wrongly flag a source Integer against a target int. The "class" property comes from getClass on every bean and has no setter, so the helper skips it. Otherwise it would show up as noise on every call.

The report is wrapped in log.isDebugEnabled(), so production paths with debug off do no extra introspection. That matches the existing debug line for the input parameters. I considered throwing when a mismatch is found, but that would change what callers get today. Another idea was to list the properties once by hand, but that list would go stale in exactly the situation this feature is meant to catch. Comparing the classes themselves keeps the report honest as the BOs change. Spring caches property descriptors internally, so repeated calls with debug on stay cheap.

For arguments I use the declared classes, not getClass() on the instances. The business response may in principle be null, and the mapping is a property of the types anyway. One limit is worth stating: the helper compares raw types. Newer Spring versions refuse to copy between differently parameterised generic types, such as List of one element type into List of another. The helper will not flag those, so a test should not expect it to.

As an example, suppose the ability request had a property named shopName of type String and the business request had no such property. Today the value is discarded and no log line mentions it. With debug on, the new code logs that request properties [shopName] were not carried over. If instead both sides had a property with an Integer getter and an int setter, nothing is reported, which matches what copyProperties actually copies.

The header comment needs one more sentence, because "silently dropped" is no longer quite true when debug is enabled. Four imports are needed, java.beans.PropertyDescriptor, java.lang.reflect.Method and java.util.ArrayList/List, plus org.springframework.util.ClassUtils. A test should pin down that a one-sided property is listed, that "class" is never listed, and that primitive/wrapper pairs are treated as matched.

@@ -2,7 +2,8 @@
  * Forwards a shop approval list query to the business-layer service. The request is copied into
  * the business request type, and the business response is copied back into the ability response,
  * both with Spring's BeanUtils.copyProperties. Only properties whose names and types match on both
- * sides are carried over, so a field added to just one side is silently dropped.
+ * sides are carried over, so a field added to just one side is dropped. When debug logging is
+ * enabled, the names of the properties each copy cannot carry over are logged.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -21,6 +22,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店铺审批列表查询api
@@ -40,12 +47,43 @@
         // Properties are copied from reqBO into the new business request, and the ability request
         // itself is not modified.
         BeanUtils.copyProperties(reqBO, mmcShopApprovalListReqBO);
+        if (log.isDebugEnabled()) {
+            List<String> droppedReqProps = unmatchedProperties(MmcQryShopAuditListAbilityReqBO.class, MmcShopApprovalListBusiReqBO.class);
+            if (!droppedReqProps.isEmpty()) {
+                log.debug("店铺审批列表查询入参未转换到业务层的属性：" + droppedReqProps);
+            }
+        }
         MmcQryShopAuditListBusiRspBO mmcQryShopAuditListBusiRspBO = mmcQryShopAuditListBusiService.qryShopAuditList(mmcShopApprovalListReqBO);
         //自己定义返回参数
         MmcQryShopAuditListAbilityRspBO rspBO = new MmcQryShopAuditListAbilityRspBO();
         // The response code and description come from the business result through this copy, since
         // nothing here sets them.
         BeanUtils.copyProperties(mmcQryShopAuditListBusiRspBO, rspBO);
+        if (log.isDebugEnabled()) {
+            List<String> droppedRspProps = unmatchedProperties(MmcQryShopAuditListBusiRspBO.class, MmcQryShopAuditListAbilityRspBO.class);
+            if (!droppedRspProps.isEmpty()) {
+                log.debug("店铺审批列表查询出参未转换到能力层的属性：" + droppedRspProps);
+            }
+        }
         return rspBO;
     }
+
+    /**
+     * 列出源类型中无法通过BeanUtils.copyProperties复制到目标类型的属性名
+     */
+    private static List<String> unmatchedProperties(Class<?> sourceClass, Class<?> targetClass) {
+        List<String> unmatched = new ArrayList<>();
+        for (PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(sourceClass)) {
+            Method readMethod = sourcePd.getReadMethod();
+            if (readMethod == null || "class".equals(sourcePd.getName())) {
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(targetClass, sourcePd.getName());
+            Method writeMethod = targetPd == null ? null : targetPd.getWriteMethod();
+            if (writeMethod == null || !ClassUtils.isAssignable(writeMethod.getParameterTypes()[0], readMethod.getReturnType())) {
+                unmatched.add(sourcePd.getName());
+            }
+        }
+        return unmatched;
+    }
 }
